The coin count-up on the top-times screen misbehaves when a second award arrives before the first has finished. Each call schedules its own five label updates, so two series step the label back and forth. Each series ends by writing its own total back into the stored coins, which can overwrite coins saved in the meantime. Leaving the screen mid count-up can also leave the label stuck part way. One award should still show exactly as today. Overlapping awards should count on smoothly to the true stored total. The count-up should never change the stored coins.

Today animateCoins reads the stored coin count, subtracts the award to get startCoins and sets mAnimationCoins. It then starts a 2000 ms TranslateAnimation whose onAnimationStart calls changeText. changeText posts five separate runnables on fresh Handler instances at 700, 1000, 1300, 1700 and 2000 ms. Each sets the label to startCoins plus a fifth, two fifths and so on of the award. The last one also calls SaveDataHelper.setCoinsCount(startCoins + awardsPrice). None of these runnables is remembered, so nothing can cancel them.

The comment on changeText argues that the write-back is harmless because it equals what animateCoins read. That holds only when nothing else touches the coins during those two seconds, and this screen gives two ways to break it. callWasInvited adds invite coins to the stored count and then opens the award dialog, which probably ends in animateCoins. A second award can therefore start while the first series is still pending.

Here is one example under the present code. 100 coins are stored and an award of 50 arrives, so the caller stores 150 and the first series runs from 100 towards 150. One second later an award of 30 is stored, giving 180. The second call computes a start of 150 and schedules its own five steps. The label now alternates between the two series: 130 from the first and then 156 from the second. At the first series' 2000 ms mark the label drops back to 150 and setCoinsCount(150) runs, erasing the 30 until the second series finally writes 180. If anything reads and stores coins inside that window, say another callWasInvited computing 150 plus its price, the second series' final write of 180 later discards that addition. A stale write-back is a real way to lose coins.

I see a second weakness in the end of the animation. onAnimationEnd clears mAnimationCoins without checking which animation ended. Starting a new animation on imgCoinAnimation replaces the old one, so any late callback from the replaced animation can end the flag early. An early clear lets notifyProfile overwrite the label mid count-up. Likewise, if the screen stops before the animation finishes, the flag may stay set until the view animates again. While it stays set, notifyProfile keeps skipping the label.

The cure for lost coins is to stop the count-up from writing coins at all. The documented contract of animateCoins is that the stored coins already include the award. callWasInvited honours that by calling setCoinsCount before the award is shown. So the stored value is already right when the count-up begins, and the count-up only needs to draw. I considered keeping the write-back and re-reading the stored value at the last step. That would still be a read-modify-write racing other writers, for no gain, because the count-up has nothing of its own to add.

For overlapping awards I want one series at a time. All steps go through a single Handler field, coinsHandler, so every pending step can be dropped at once. Each step records the value it shows in mCoinsShown. When animateCoins runs while mAnimationCoins is already true, the new series starts from mCoinsShown instead of from stored minus award, and it counts up to the newly read stored total. The amount to count is then target minus start, not the award passed in. That amount covers whatever part of the first award was not yet shown, plus the new award. Pending steps are dropped at the top of animateCoins, so no old step can land in the gap before the new animation starts. changeText drops them again before scheduling, in case some other path reaches it.

Running the example again under the new lines: the first series shows 110 at 700 ms and 120 at 1000 ms. The award of 30 then arrives with 180 stored. The second series starts at 120 and counts 60, giving 132, 144, 156, 168 and 180, and the stored value is never touched. The label never goes backwards, and nothing else can lose coins, because the count-up no longer writes them.

A single award must look exactly as before. Steps keep the same delays, now held in COIN_STEP_DELAYS, and the fraction is computed as awardsPrice * (i + 1) / 5 with integer division. For i equal to 0 that is awardsPrice / 5, identical to the old first step. Start 100 with award 50 still shows 110, 120, 130, 140, 150. Award 7 still shows 101, 102, 104, 105, 107, because 7/5, 14/5, 21/5 and 28/5 truncate to 1, 2, 4 and 5. The old code multiplied the award by at most 4. The new last step multiplies by 5 before dividing, which matters only for awards near the integer limit, far beyond any coin price.

To stop stale animation callbacks, I keep the newest TranslateAnimation in mCoinAnimation. onAnimationEnd and onAnimationStart act only when their animation argument is that field. A replaced animation can then neither clear the flag nor schedule a second series. I compare identity rather than counting starts and ends, because the platform does not promise that a replaced animation reports its end.

Leaving the screen needs a clean finish. A new private helper, finishCoinsCount, drops pending steps. If a count-up is running, it forgets mCoinAnimation before calling clearAnimation, so any end callback raised by clearing is ignored. It then clears mAnimationCoins, hides the coin image and shows mCoinsTarget on the label. I call it from onStop, next to the existing removal of updateProfileRunnable, so a trip to the shop in the middle of a count-up leaves the final value on the label. The label-setting calls sit in a try block in the same silent style as the old step runnables.

Edge cases: a count-up that has not yet reached its first step has mCoinsShown equal to its start, set in animateCoins, so a second award in that window continues from the start. If the stored value somehow dropped below the label mid count-up, countedPrice turns negative and the label steps down to the stored value, which is the truthful outcome. When no count-up runs, finishCoinsCount still removes any leftover steps but touches neither the label nor the image. notifyProfile still skips the label while mAnimationCoins is set. The flag now clears either at the newest animation's end or in finishCoinsCount.

The comments have to follow the behaviour. The changeText doc no longer promises a write-back. The animateCoins comment explains the continuing start. The mAnimationCoins doc names the stop path. The onAnimationStart comment says that a replaced animation schedules nothing.

A test should pin the single-award label sequences above and check that the stored coins after a lone award are exactly what the caller stored, with no extra write. For two awards ten seconds apart nothing changes. For the overlapping case, with 150 stored, an award of 50, then 180 stored and an award of 30 one second later, the label should end at 180, never show a value lower than one it already showed, and leave 180 in storage throughout. A further case stops the activity after 1000 ms and expects the label to read 150, with no pending step firing later.

@@ -122,10 +122,31 @@
      */
     private boolean toShop = false;
     /**
-     * True from animateCoins until its animation ends; notifyProfile leaves the stepped coin label
-     * alone meanwhile.
+     * True from animateCoins until its newest animation ends or finishCoinsCount runs;
+     * notifyProfile leaves the stepped coin label alone meanwhile.
      */
     private boolean mAnimationCoins = false;
+    /**
+     * Runs every step of the coin label count-up, so all pending steps can be dropped at once
+     * before a new series starts or when the count-up is finished early.
+     */
+    private Handler coinsHandler = new Handler();
+    /**
+     * Value the coin label shows during a count-up; an award arriving meanwhile continues from it.
+     */
+    private int mCoinsShown;
+    /**
+     * Value the running count-up ends on: the stored coin count when the latest award arrived.
+     */
+    private int mCoinsTarget;
+    /**
+     * The newest coin animation; callbacks from any animation it replaced are ignored.
+     */
+    private Animation mCoinAnimation;
+    /**
+     * Delays in ms of the count-up steps; step i shows (i + 1) fifths of the counted amount.
+     */
+    private static final int[] COIN_STEP_DELAYS = {700, 1000, 1300, 1700, 2000};
     /**
      * Completion callback of the weekly-average request; redraws the profile state with the new
      * times.
@@ -556,9 +577,11 @@
     protected void onStop() {
         super.onStop();
         // Pairs with onStart, which makes a new tracker each time. Removing the runnable keeps a
-        // queued profile redraw from running after the stop.
+        // queued profile redraw from running after the stop. A running coin count-up jumps to its
+        // final value so the label is not left part way when the screen comes back.
         mProfileTracker.stopTracking();
         updateProfileHandler.removeCallbacks(updateProfileRunnable);
+        finishCoinsCount();
     }
 
 
@@ -657,9 +680,16 @@
     }
 
     public void animateCoins(final int awardsPrice) {
-        // The stored coins must already include the award, since the count-up starts below them:
-        // 150 stored with an award of 50 starts at 100.
-        final int startCoins = SaveDataHelper.getCoinsCount(this) - awardsPrice;
+        // The stored coins must already include the award. A first award counts up from below
+        // them: 150 stored with an award of 50 starts at 100. An award that arrives while a
+        // count-up runs continues from the value on the label to the new stored total instead, so
+        // the label never steps back and no earlier series keeps running beside the new one.
+        coinsHandler.removeCallbacksAndMessages(null);
+        final int targetCoins = SaveDataHelper.getCoinsCount(this);
+        final int startCoins = mAnimationCoins ? mCoinsShown : targetCoins - awardsPrice;
+        final int countedPrice = targetCoins - startCoins;
+        mCoinsShown = startCoins;
+        mCoinsTarget = targetCoins;
         mAnimationCoins = true;
         imgCoinAnimation.setVisibility(View.VISIBLE);
         AnimationDrawable firstAnim = (AnimationDrawable) imgCoinAnimation.getDrawable();
@@ -670,10 +700,16 @@
         TranslateAnimation firstAnimation = new TranslateAnimation(mScreenSize *50/81, mScreenSize *50/81, mScreenSize / 50,mScreenSize / 50);
         firstAnimation.setDuration(2000);// set duration
         firstAnimation.setFillAfter(false);
+        // Only the newest animation may end or drive the count-up; a replaced one is ignored.
+        mCoinAnimation = firstAnimation;
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCoinAnimation) {
+                    return;
+                }
+                mCoinAnimation = null;
                 mAnimationCoins = false;
                 imgCoinAnimation.setVisibility(View.INVISIBLE);
             }
@@ -685,8 +721,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The count-up is scheduled when the animation starts; its last step at 2000 ms
-                // matches the duration.
-                changeText(awardsPrice, startCoins);
+                // matches the duration. A replaced animation schedules nothing.
+                if (animation == mCoinAnimation) {
+                    changeText(countedPrice, startCoins);
+                }
             }
         });
         imgCoinAnimation.startAnimation(firstAnimation);
@@ -695,61 +733,45 @@
     /**
      * Steps the label through fifths of the award at 700, 1000, 1300, 1700 and 2000 ms, using
      * integer division. Start 100 with award 50 shows 110, 120, 130, 140, 150, and award 7 shows
-     * 101, 102, 104, 105, 107. Only the last step writes the coins back, and that value equals
-     * what animateCoins read.
+     * 101, 102, 104, 105, 107. Any steps still pending are dropped first. The stored coins are
+     * never written here; callers store the award before the count-up starts.
      */
     private void changeText(final int awardsPrice, final int startCoins) {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    txtUserCoins.setText((startCoins + awardsPrice / 5) + "");
-                } catch (Exception e) {
-                }
-            }
-        }, 700);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    txtUserCoins.setText((startCoins + awardsPrice * 2 / 5) + "");
-                } catch (Exception e) {
-                }
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    txtUserCoins.setText((startCoins + awardsPrice * 3 / 5) + "");
-                } catch (Exception e) {
-                }
-            }
-        }, 1300);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    txtUserCoins.setText((startCoins + awardsPrice * 4 / 5) + "");
-                } catch (Exception e) {
-                }
-            }
-        }, 1700);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    txtUserCoins.setText((startCoins + awardsPrice) + "");
-                    SaveDataHelper.setCoinsCount(startCoins + awardsPrice, TopTimesActivity.this);
-                } catch (Exception e) {
-                }
-            }
-        }, 2000);
+        coinsHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < COIN_STEP_DELAYS.length; i++) {
+            final int value = startCoins + awardsPrice * (i + 1) / COIN_STEP_DELAYS.length;
+            coinsHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        mCoinsShown = value;
+                        txtUserCoins.setText(value + "");
+                    } catch (Exception e) {
+                    }
+                }
+            }, COIN_STEP_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Ends a running count-up at once: pending steps are dropped, the coin image is hidden and the
+     * label shows the value the count-up was heading for. With no count-up running only leftover
+     * steps are dropped.
+     */
+    private void finishCoinsCount() {
+        coinsHandler.removeCallbacksAndMessages(null);
+        if (!mAnimationCoins) {
+            return;
+        }
+        // Forgotten before clearing, so an end callback raised by the clear is ignored.
+        mCoinAnimation = null;
+        mAnimationCoins = false;
+        try {
+            imgCoinAnimation.clearAnimation();
+            imgCoinAnimation.setVisibility(View.INVISIBLE);
+            txtUserCoins.setText(mCoinsTarget + "");
+        } catch (Exception e) {
+        }
     }
 }
